With a header and a footer in place but no products, the flash-sale list crashes: the single remaining row is treated as the header, which needs a first product to display. An empty product group should simply show the footer.

The footer's place in the list is also misjudged in related cases. With a header and no footer, the last product row is classed as a footer. Clearing the footer, or setting one when one already exists, announces a new row that never appeared. Row types and change notices should always match what the list really contains.

The crash comes from the order of the checks in getItemViewType. It asks whether position 0 should be a header before it tests for the footer, and the only condition is that mHeaderView is set. The header has no separate product of its own: when bound, it reads data.get(position), so it stands for the first product. The type check never asks whether such a product exists, and the footer check is only reached afterwards.

Take both views set and an empty product list. The footer contributes one row, so the only position is 0. The present code returns TYPE_HEADER for it, the header branch of the bind calls data.get(0) on an empty list, and that throws IndexOutOfBoundsException. This is a reachable state: PreOrderFragment installs the header view and the footer view first and passes in mGroup.vercatData last, so a group with no products probably lands exactly here.

The second weakness is in the footer test itself. It compares the position with getItemCount() - 1 and does not look at mFooterView. With a header, no footer and 3 products, position 2 reports TYPE_FOOTER although it is a plain product row. That mislabel matters beyond tidiness, because RecyclerView pools holders by type. If a footer is supplied later, a product holder pooled under the footer type could be handed out for the footer position, where there is no product to read.

Both problems go away if the footer is defined by where it really sits: directly after the products, at data.size(), and only when mFooterView is set. Checking that first makes the empty case come out right without a special branch. With no products and both views, position 0 equals data.size() and becomes TYPE_FOOTER. With 3 products, a header and no footer, position 2 becomes TYPE_NORMAL. With 3 products and both views the answers stay as they are today: header at 0, products at 1 and 2, footer at 3. The separate branch for neither view being set is no longer needed, since both tests then fail and the result is TYPE_NORMAL.

I considered guarding the bind instead, skipping the header branch when data is empty. That would stop the exception but leave a header on screen with no product details, and the footer would still have no row, because its only position would be taken. Having no header for an empty list fits the rule that the header presents the first product in another layout, so I prefer to fix the classification.

setFooterView has the same kind of mistake in its notice. It always announces an insertion at getItemCount() - 1. With 3 products and a footer present, passing null announces an insertion at 2 when the row at 3 has actually gone. Passing another view announces an insertion at 3 although the total stays at 4. RecyclerView tracks its own count from these notices, so a false one can end in its inconsistency exception. The notice should depend on whether a footer existed before and whether one exists now: removal, insertion, or removal followed by insertion, all at data.size(). Passing the view that is already set needs no notice. A first footer over 3 products is still announced as an insertion at 3, so the fragment's call behaves as before.

One limit remains. A footer holder wraps the view it was created with, so after a replacement an old holder could still sit in the RecyclerView pool and be reused later. The fragment installs one footer on a new adapter, so I leave that alone and make only the notices truthful. The comments on the two view fields and on the header bind also need to say that a header requires a product.

Tests should pin the types for an empty list with both views, a header alone over 3 products, and both views over 3 products. With an adapter data observer, they should also check that a first footer gives one insertion, clearing it gives one removal, replacing it gives a removal and an insertion, and setting the same view again gives nothing.

@@ -61,8 +61,8 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Single views supplied by the caller; whether each is null decides the item count and which
-     * positions become header or footer.
+     * Single views supplied by the caller; whether each is null decides the item count and,
+     * together with the number of products, which positions become header or footer.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -355,18 +355,17 @@
     /**
      * Example with 3 products and both views: the count is 4, position 0 is TYPE_HEADER, positions
      * 1 and 2 are TYPE_NORMAL showing data[1] and data[2], and position 3 is TYPE_FOOTER. With a
-     * footer only, positions 0 to 2 are normal and 3 is the footer.
+     * footer only, positions 0 to 2 are normal and 3 is the footer. With no products and both
+     * views, position 0 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // TYPE_HEADER is 0, so position 0 reports it whenever a header view is set. With only a
-        // header the last position reports TYPE_FOOTER but becomes a normal row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        } else if (position == TYPE_HEADER && mHeaderView != null) {
+        // The footer sits right after the products. It is checked first because the header renders
+        // data[0]: with an empty list, position 0 belongs to the footer and there is no header.
+        if (mFooterView != null && position == data.size()) {
+            return TYPE_FOOTER;
+        } else if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
-        } else if (position == getItemCount() - 1) {
-            return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
@@ -414,7 +413,8 @@
                 flashSaleViewHolder.cbMiProtect.setChecked(flashSaleInfo.insurance.isCheckInsurance);
             }
         } else if (holder instanceof HeaderViewHolder) {
-            // The header sits at position 0, so it presents the first product.
+            // The header sits at position 0, so it presents the first product. getItemViewType
+            // reports a header only when that product exists.
             FlashSaleOpenBuyInfoResult.VercatDatum flashSaleInfo = data.get(position);
             HeaderViewHolder headViewHolder = (HeaderViewHolder) holder;
             Object currentUrl = headViewHolder.swImg.getTag();
@@ -547,12 +547,24 @@
     }
 
     /**
-     * Announces one insertion at the new last position; for example, 3 products and no header give
-     * a count of 4 and an insert at 3.
+     * Announces what happened to the footer row, which sits right after the products; for example,
+     * with 3 products a first footer is an insert at 3, null removes the row at 3, and another view
+     * is a removal followed by an insert. Setting the current view again does nothing.
      */
     public void setFooterView(View foot) {
+        if (foot == mFooterView) {
+            return;
+        }
+
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = data.size();
         this.mFooterView = foot;
-        notifyItemInserted(getItemCount() - 1);
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (foot != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
